All three password fields are masked, so the user cannot read back what was typed. When a save is rejected today, every field still holds its old masked text. After a repeat mismatch the user cannot tell which of the two new entries is wrong. After a wrong current password the bad entry stays in place. After a successful change the old current password is still filled in, so pressing save again is rejected with a wrong-password toast. The fields that caused a rejection, and all fields after a success, should be emptied, with focus on the first one to retype.

The save handler in onGuidedActionClicked reads the three masked fields by position 0, 1 and 2. It checks them in a fixed order: any field missing, then new against repeated, then the current password through verifyActualPassword. Every failing branch only shows a toast and returns. Nothing changes the descriptions of the actions. Because each field is built with the password variation for both the edit and the display input type, the user sees only dots.

The user then has to edit text they cannot read. On a mismatch there is no way to tell whether the new field or the repeat field holds the typo. On a successful reply the callback re-encrypts the new password into PASSWORD_ENCRYPTED, so the old value still sitting in field 0 no longer matches. Pressing save a second time lands on the wrongpassword toast, which is misleading. That is the gap I want to close.

I will add one small private helper. It takes the positions to clear, sets each action's description to an empty string, and calls notifyActionChanged for that position so the row rebinds. It then calls setSelectedActionPosition with the first cleared position so focus lands where typing has to start. I pass positions rather than writing three near-identical methods, because each branch clears a different set: 1 and 2 after a mismatch, 0 after a wrong current password, and all three after success.

The server-failure branch, which shows object.extra_data, deliberately keeps the entries. The rejection there is not about what the user typed in a particular field, and a retry with the same values is reasonable.

I considered clearing with null instead of an empty string. The required-fields check treats both the same, since it tests for null first and then for an empty toString. An empty string is safer, though, because getParameters() calls toString() on the description of field 1 without checking for null. In that callback, getParameters() runs again to pick up the new password from getActions().get(1), so the clearing must come after the try block that encrypts and stores it. I place the call after the success toast, well after that read.

The callback is observed with the activity as lifecycle owner. It can therefore fire after this fragment has been removed, when the actions grid no longer exists and setSelectedActionPosition would have nothing to select. For that reason the helper returns early when isAdded() is false, and also when it is given no positions.

Here are two examples. Take current "x" (wrong), new "a" and repeat "a". Today the wrongpassword toast shows and the fields keep "x", "a" and "a". Afterwards the same toast shows, field 0 becomes empty with the selection on it, and fields 1 and 2 keep "a". Pressing save again without typing now gives the requiredfields toast instead of another wrongpassword. Now take a correct current password, new "a" and repeat "b". Today the mismatch toast shows and nothing else changes. Afterwards fields 1 and 2 are emptied and the selection moves to position 1, while field 0 keeps its correct value. After a successful change to "a", all three fields are empty and focus is on position 0. A repeated save gives requiredfields rather than a wrong-password error.

The class header comment describes what a successful reply does, so it needs one more sentence about the clearing. The comment about the check order stays true, because the order does not change. A test should check the following. After a mismatch, positions 1 and 2 have empty descriptions and position 0 is untouched. After a wrong current password, only position 0 is empty. After a 200 reply, the stored encrypted value decrypts to the new password, which shows the clearing did not race the read in getParameters(), and all three descriptions are empty. A non-successful reply leaves all three as typed.

@@ -5,7 +5,9 @@
  * in which onCreateActions adds them. The current password is compared with the encrypted copy
  * kept in PrefsHelper. Only if it matches does setAccountSettings send a parameter map built from
  * the fragment arguments plus the new password, and a successful reply re-encrypts the new
- * password into the same preference.
+ * password into the same preference. Because the fields are masked, entries that caused a local
+ * rejection are emptied so they can be retyped, and all three are emptied after a successful
+ * change; a rejection from the server keeps them as typed.
  */
 package com.braradex.braradex.webtv.account.tv;
 
@@ -128,8 +130,11 @@
                 // without reading any stored data.
                 if (!newPasswordRepeat.equals(newPassword)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.pswconfirmwrong), Toast.LENGTH_LONG).show();
+                    // The masked text does not show which of the two is wrong, so both are emptied.
+                    clearPasswordFields(1, 2);
                 } else if (!verifyActualPassword(currentPassword)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.wrongpassword), Toast.LENGTH_LONG).show();
+                    clearPasswordFields(0);
                 } else {
                     setAccountSettings();
                 }
@@ -156,6 +161,23 @@
         return password.equals(verifyPassword);
     }
 
+
+    /**
+     * Empties the masked fields at the given positions of getActions(), so the user types them
+     * again instead of editing text that cannot be read, and moves the selection to the first
+     * position given. Does nothing once the fragment is no longer added, since the reply
+     * observer may fire after this step has gone.
+     */
+    private void clearPasswordFields(int... positions) {
+        if (!isAdded() || positions.length == 0) {
+            return;
+        }
+        for (int position : positions) {
+            getActions().get(position).setDescription("");
+            notifyActionChanged(position);
+        }
+        setSelectedActionPosition(positions[0]);
+    }
 
     private HashMap<String, String> getParameters() {
         String pin = "";
@@ -202,6 +224,8 @@
                         e.printStackTrace();
                     }
                     Utils.ToastMessage(getString(R.string.change_settings_successfully));
+                    // Cleared only after getParameters above has read the new password from field 1.
+                    clearPasswordFields(0, 1, 2);
                 } else {
                     Utils.ToastMessage(object.extra_data);
                 }
